Other processes can read a single preference through this provider only if they already know the key and its type: each get call returns one value for one key. There is no way to find out which keys a preferences file holds, which makes it impossible to inspect, copy or migrate a file without hard-coding every key. The provider should answer a request for a whole named file with one cursor listing every entry's key, type and value. The type should use the same words that put accepts, so each row can be written back as it is.

Today `query` understands exactly one kind of path, get/{type}/{name}. It needs the key in `selection` and the default in `sortOrder`, and it answers with a single-column cursor named value that holds one row. It returns null for anything that does not fit: fewer than two segments, a second segment that is not a key of `typeCodes`, or a null selection. Nothing in the provider enumerates a file. A client therefore has to know every key and its type in advance and make one cross-process call per key.

The need follows from the provider's own purpose. It already exposes reads, typed writes and clearing of arbitrary named files to other processes. What it lacks is the read that tells a caller what is there. Without it, tools that inspect or copy browser settings must duplicate the list of keys, and that list drifts from whatever the owning code writes.

I want a new path, all/{name}, handled by `query`. It should return a cursor with three columns, key, type and value, holding one row per entry of the named file. To see the gap concretely, take a file called settings that holds an int count = 3, a string name = "x" and a float ratio = 0.5. Under the present lines, a query on all/settings gives `segs` = [all, settings]. `typeCodes.get("settings")` is null, so `query` returns null. Under the new lines, the same call returns a cursor with two rows: (count, integer, 3) and (name, string, x). The float entry is left out, for a reason I give further down.

The mode check has to come before the type lookup. In an all path the second segment is the file name, not a type word, and the existing `typeCodes.get(segs.get(1))` would reject it. So right after the fewer-than-two-segments guard I read `mode` and hand off to a separate method when it equals "all". The existing declaration of `mode` already sits there, so no new variable is needed. The get path below is otherwise untouched: it still returns null for an unknown type word or a null selection, and a path like get/all still fails the type lookup and returns null as before.

I keep the dump in its own private method, not inside the existing switch. The get branch is built around one key, one default taken from `sortOrder` and one column. The dump ignores selection, sortOrder and projection altogether and has a different cursor shape. Mixing the two would make the `type` switch harder to read. A separate method also gives the new behaviour one obvious place for its documentation.

I considered whether all with no name should fall back to stat_brow the way get and put do. I decided it should not. A name is required, and a bare all path has only one segment, so it still meets the existing `segs.size() < 2` guard and returns null exactly as now. The fallback in get and put is tied to its own event codes, 15008 and 15007. I do not want to invent a new logged event or reuse one of those for a different operation. For a dump of every key, silently picking a default file is also more surprising than useful.

The type column should carry the words from `typeCodes`: string, integer, long and boolean. That is what makes a row round-trip, because a caller can feed the type word straight into put/{type}/{name} with the key and value from the same row. A small static helper maps a value's runtime class to its word and returns null for anything else. I keep it next to the dump so the mapping from class to word sits in one place.

The value column follows the form the get path already uses. Integers and longs go in as boxed numbers. Strings go in as they are. Booleans go in as text through `String.valueOf`, because the boolean case of the get branch adds `String.valueOf(newValue)`. Readers that already parse get results can then parse dump rows the same way.

Entries whose value has no type word are skipped rather than given a null type. A SharedPreferences file can hold floats and string sets written by in-process code. This provider can neither read those through get nor write them through put, so a row for them could not be written back. Leaving them out keeps the promise that every row is a valid put. The javadoc says so explicitly, so that nobody mistakes a missing float for a missing key.

Row order matters to callers that compare or diff dumps. `getAll` hands back a map with no defined iteration order, so I copy the entries into a `TreeMap` and emit them sorted by key. I copy entry by entry rather than through the map constructor so I can drop a null key, which a `TreeMap` would reject with an exception, and a null value, which the type helper would reject anyway. `getAll` is not expected to return null, but a null check there costs a line and yields an empty cursor instead of a crash. The null check on `sp` mirrors the one in the get path and returns null in the same situation.

This needs two new imports, `java.util.Map` for the entry types and `java.util.TreeMap` for the ordering. Several comments also become false and must be mended. The file header lists the paths `query` answers and has to mention all/{name} and say that the name fallback does not apply to it. The javadoc on `typeCodes` says an unknown word makes `query` return null, which no longer holds when the second segment is a file name in an all path. The comment above the segment guard in `query` says a null selection always returns null, which is now true only for get. The trailing path comment on the `query` signature should list the new path too.

Nothing changes for `update`, `delete`, `insert` or `getType`, or for any existing get request, so current callers get exactly what they get today. The only observable difference is that paths whose first segment is all now return a listing cursor instead of null or an empty cursor. Such a path could never have produced a value before, since only the get mode adds a row.

A test should pin down several things. A file with mixed entries dumps to rows sorted by key, with the expected type words. A boolean comes back as the text true or false. A float entry is absent. An empty or nonexistent file gives a cursor with the three columns and no rows. A bare all path with no name still returns null. get/all still returns null. A round trip, in which each dumped row is written back through put/{type}/{name} into a second file and that file is dumped again, should give identical rows.

Projection is ignored on purpose, as it already is in the get path, which always builds its own column array. Selection is ignored too, so there is no filtering by key prefix. That could come later, but a single file is small enough that a caller can filter rows itself.

@@ -4,6 +4,8 @@
  * with a one-column cursor, update handles put/{type}/{name}, and delete handles clear/{name}.
  * insert and getType do nothing. When the name segment is missing or empty, query and update fall
  * back to the stat_brow file and log an event.
+ * query also answers all/{name} with a key, type and value cursor listing every entry of that
+ * file; this path needs the name and does not fall back to stat_brow.
  */
 package com.elnetra.browser.sp;
 
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SharedPrefProvider extends ContentProvider
 {
@@ -39,8 +43,8 @@
 
 
     /**
-     * Maps the type word in the path to its code. A word not in this map makes query return null
-     * and update return -2.
+     * Maps the type word in the path to its code. A word not in this map makes a get query return
+     * null and update return -2. The all/{name} path reports entry types with these same words.
      */
     static final HashMap<String, Integer> typeCodes;
     static final UriMatcher uriMatcher;
@@ -97,15 +101,18 @@
         return false;
     }
 
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) { // [get/{type}/{preferenceName}, get]
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) { // [get/{type}/{preferenceName}, get, all/{preferenceName}]
         MatrixCursor cursor = null;
         List<String> segs = uri.getPathSegments();
-        // Fewer than two segments, an unknown type word or a null selection (the key) all return
-        // null rather than an empty cursor.
+        // Fewer than two segments return null. For get, an unknown type word or a null selection
+        // (the key) also return null rather than an empty cursor.
         if (segs.size() < 2) {
             return cursor;
         }
         String mode = segs.get(0);
+        if ("all".equals(mode)) {
+            return queryAll(segs.get(1));
+        }
         Integer type = typeCodes.get(segs.get(1));
         if (type == null) {
             return cursor;
@@ -164,6 +171,66 @@
         return cursor;
     }
 
+    /**
+     * Handles the path all/{name}. Returns a cursor with the columns key, type and value and one
+     * row per entry of that file, ordered by key. The type column holds the same word that
+     * put/{type}/{name} takes, and the value is in the form get/{type}/{name} gives it (booleans
+     * as text), so every row can be written back unchanged. Entries whose value has no type word
+     * here, such as floats or string sets, are left out. Selection, projection and sort order are
+     * ignored. An empty or missing file gives a cursor with no rows.
+     */
+    private Cursor queryAll(String preferenceName) {
+        Context context = getContext();
+        SharedPreferences sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        if (sp == null) {
+            return null;
+        }
+        MatrixCursor cursor = new MatrixCursor(new String[] {"key", "type", "value"});
+        Map<String, ?> all = sp.getAll();
+        if (all == null) {
+            return cursor;
+        }
+        // getAll does not define an order, so sort by key to give callers a stable listing.
+        TreeMap<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            Object value = entry.getValue();
+            String typeWord = typeWordOf(value);
+            if (typeWord == null) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                value = String.valueOf(value);
+            }
+            cursor.addRow(new Object[] { entry.getKey(), typeWord, value });
+        }
+        return cursor;
+    }
+
+    /**
+     * Gives the type word of typeCodes that matches the class of a stored value, or null when the
+     * value has a type this provider cannot read or write.
+     */
+    static String typeWordOf(Object value) {
+        if (value instanceof String) {
+            return "string";
+        }
+        if (value instanceof Integer) {
+            return "integer";
+        }
+        if (value instanceof Long) {
+            return "long";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        return null;
+    }
+
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { // [put/{type}/{preferenceName}, put]
         List<String> segs = uri.getPathSegments();
         // Return codes: -1 for too few segments, -2 for an unknown type, -3 for no values and -4
